A business card holds card and QR-code sizes that are later used to render the card as a bitmap with a QR code inside it. The bean accepts any sizes today: zero, negative, or a QR code larger than the card. It accepts them from its constructor, its setters and when rebuilt from a Parcel. Such values only fail later, deep inside rendering, or produce a clipped code that cannot be scanned. Impossible sizes should be rejected when they enter the bean, with the offending field named. Valid cards must keep working exactly as they do now.

The bean stores seven layout-related values that are set together: link, background URL, layout id and four sizes. Those sizes are the card's width and height and the QR code's width and height. The public constructor copies all seven straight into fields. The Parcel constructor reads them back with readInt in fixed order, and setWidth, setHeight, setQrCodeWidth and setQrCodeHeight overwrite them with whatever they are given. Nothing anywhere checks that the numbers describe a card that can actually be drawn.

That matters because of how the sizes are used. The bitmap factory takes getWidth and getHeight and hands them to a Glide CustomTarget as its target size. It passes getQrCodeWidth and getQrCodeHeight to the QR creator. A CustomTarget probably refuses a width or height of zero or below, and a QR encoder asked for a zero-pixel image probably fails as well. So a bad size stored here surfaces as an exception in the middle of asynchronous rendering, far from the code that supplied the value.

A QR code larger than the card is quieter but just as wrong. It is drawn inside the card, so the outer part would be cut off and the code would probably no longer scan. That is the core weakness: this bean is the single place that describes a card's geometry, yet it lets that geometry be impossible.

The fix belongs in the bean itself, not in the factory. The factory is only one consumer. A bean can also arrive through a Parcel from another component, and the bean is the only type that sees every path by which sizes enter: the constructor, the Parcel constructor and the four setters. Checking in the factory would catch the problem only at render time, which is exactly the late failure I want to avoid.

I use two private static helpers. One requires a value above zero and returns it. The other requires a QR side to be above zero and no larger than a given card side, and returns it. Returning the value lets each assignment stay a single line, as in width = requirePositive("width", width). Both throw IllegalArgumentException with a message naming the field and the value, because a caller passing a bad size is an argument error. Naming the field means whoever reads the message knows which of the four ints is wrong.

Order matters in the constructors. The card sides must be validated and stored before the QR sides, because the QR check compares against them. In the public constructor I assign width and height first, then qrCodeWidth against width and qrCodeHeight against height.

In the Parcel constructor I keep every readInt call exactly where it is and only wrap the reads in the helpers. The read order, and so the parcel layout, does not change at all. A parcel written by this same class therefore round-trips as before, while a corrupt or hand-built parcel carrying impossible sizes fails during createFromParcel. I add a sentence to that constructor's comment so it says sizes are checked as they are read.

The setters need the same rule, and here there is a design choice. setQrCodeWidth and setQrCodeHeight simply check the new value against the current card side. setWidth and setHeight must check that the new card side is positive and still at least as large as the current QR side. Otherwise a card could be shrunk below its QR code through the back door. I reuse the QR helper for that, passing the existing qrCodeWidth against the new width. The failure message then reads naturally, saying the QR side must not exceed the card side.

The alternative would be to clamp the QR code silently, or to check only positivity in the setters. Clamping hides a caller's mistake. Partial checks would leave the bean's invariant holding after construction but breakable a moment later. The one consequence of strict setters is ordering: shrinking a card together with its QR code means shrinking the QR code first. I state that in the class comment. No current code calls the size setters, so this constrains nothing that exists today.

I deliberately leave layoutId, link, bgUrl and the five text fields alone. The factory receives a layout id as a separate argument, and the text fields are allowed to be null by design. The factory already copes with a null link by skipping the QR code, so none of those are part of this geometric invariant. I update the class header comment to describe the size rule. I also extend the public constructor's comment to say it throws on impossible sizes, so neither comment is left out of date.

For concrete values, take the activity's real call: new BusinessCardBean(mLink, url, R.layout.layout_business_card_template1, 1064, 638, 246, 246). Today it stores the values unchanged. Afterwards it still does: 1064 and 638 are positive, 246 is positive and at most 1064, and 246 is at most 638. So the activity and the test expectations on name and address are unaffected. Now take sizes 0, 638, 246, 246. Today construction succeeds and the zero width only reaches the CustomTarget later. Afterwards the constructor throws IllegalArgumentException with "width must be > 0, was 0". With sizes 1064, 638, 246, 700, construction succeeds today and the code would be clipped. Afterwards it throws "qrCodeHeight (700) must not exceed the card side (638)". Calling setWidth(200) on the valid card afterwards throws "qrCodeWidth (246) must not exceed the card side (200)" and leaves width at 1064, because the check runs before the assignment.

A test should pin down several things. A valid bean survives a Parcel round trip with all twelve fields intact. The constructor rejects zero and negative card and QR sizes and a QR side larger than its card side. It should also accept a QR side exactly equal to the card side, because the comparison is strictly greater-than. Each of the four setters should reject an invalid value and leave the field unchanged. Finally, a bean can be shrunk by setting the QR size first and the card size second.

@@ -4,6 +4,9 @@
  * Parcelable. The constructor fills only the link, image, layout and size fields. Name, phone,
  * company, address and main business start null and are filled through setters. The Parcel
  * constructor reads back all twelve fields in exactly the order writeToParcel writes them.
+ * Card and QR-code sizes must be positive and the QR code must fit inside the card; this holds
+ * after the constructor, the Parcel constructor and every size setter. To shrink a card together
+ * with its QR code, shrink the QR code first.
  */
 package com.nordelin.tjhx.mvp.model.entity.businesscard;
 
@@ -27,30 +30,34 @@
     /**
      * Leaves the five text fields null; a null string written by writeString comes back as null
      * from readString, so this survives a round trip through a Parcel.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the QR code is larger than
+     *                                  the card in either direction
      */
     public BusinessCardBean(String link, String bgUrl, int layoutId, int width, int height, int qrCodeWidth, int qrCodeHeight) {
         this.link = link;
         this.bgUrl = bgUrl;
         this.layoutId = layoutId;
-        this.width = width;
-        this.height = height;
-        this.qrCodeWidth = qrCodeWidth;
-        this.qrCodeHeight = qrCodeHeight;
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
+        this.qrCodeWidth = requireQrFits("qrCodeWidth", qrCodeWidth, this.width);
+        this.qrCodeHeight = requireQrFits("qrCodeHeight", qrCodeHeight, this.height);
     }
 
     /**
      * Reads the fields in the same order as writeToParcel. Strings and ints carry no tags in the
      * Parcel, so any change to one order must be mirrored in the other, or values shift into the
-     * wrong fields.
+     * wrong fields. Sizes are checked as they are read, so a parcel carrying an impossible size
+     * fails here instead of later while the card is drawn.
      */
     protected BusinessCardBean(Parcel in) {
         link = in.readString();
         bgUrl = in.readString();
         layoutId = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        qrCodeWidth = in.readInt();
-        qrCodeHeight = in.readInt();
+        width = requirePositive("width", in.readInt());
+        height = requirePositive("height", in.readInt());
+        qrCodeWidth = requireQrFits("qrCodeWidth", in.readInt(), width);
+        qrCodeHeight = requireQrFits("qrCodeHeight", in.readInt(), height);
         name = in.readString();
         phone = in.readString();
         company = in.readString();
@@ -102,6 +109,29 @@
         dest.writeString(mainBusiness);
     }
 
+    /**
+     * Card sizes go to the bitmap target and QR sizes to the QR encoder; neither can draw
+     * anything at a size below 1, so such a value is rejected with the field named.
+     */
+    private static int requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be > 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The QR code is drawn inside the card, so each of its sides must be positive and no larger
+     * than the matching side of the card, or the code is clipped and cannot be scanned.
+     */
+    private static int requireQrFits(String field, int value, int cardSide) {
+        requirePositive(field, value);
+        if (value > cardSide) {
+            throw new IllegalArgumentException(field + " (" + value + ") must not exceed the card side (" + cardSide + ")");
+        }
+        return value;
+    }
+
     public String getLink() {
         return link;
     }
@@ -131,6 +161,8 @@
     }
 
     public void setWidth(int width) {
+        requirePositive("width", width);
+        requireQrFits("qrCodeWidth", qrCodeWidth, width);
         this.width = width;
     }
 
@@ -139,6 +171,8 @@
     }
 
     public void setHeight(int height) {
+        requirePositive("height", height);
+        requireQrFits("qrCodeHeight", qrCodeHeight, height);
         this.height = height;
     }
 
@@ -147,7 +181,7 @@
     }
 
     public void setQrCodeWidth(int qrCodeWidth) {
-        this.qrCodeWidth = qrCodeWidth;
+        this.qrCodeWidth = requireQrFits("qrCodeWidth", qrCodeWidth, width);
     }
 
     public int getQrCodeHeight() {
@@ -155,7 +189,7 @@
     }
 
     public void setQrCodeHeight(int qrCodeHeight) {
-        this.qrCodeHeight = qrCodeHeight;
+        this.qrCodeHeight = requireQrFits("qrCodeHeight", qrCodeHeight, height);
     }
 
     public String getName() {
